The test for a still-valid cached pass check sets up a room that owes nothing, so the door would presumably open even if the cached result were ignored. Make it fail when the cache is not honoured, so that a regression there gets noticed.

aPassCheckStillValidOpensTheDoor stores a BLUE_CHECK_DATE of tomorrow and a BLUE_CHECK_STATUS of "0", places a door and expects it to open. Its comment says the fee block layout staying gone shows the cached check was used. That does not follow, because the test never makes the room owe anything. A fresh check of such a room probably lets the door open too, so both paths end the same way and the test cannot tell them apart.

The cached answer and the fresh answer have to disagree. passCheckBlocksARoomThatOwesFees already builds the state in which a check is expected to block: openWithFee false on E1 and 12000 owed by R101. I want the cached test to start from exactly that state, so I move the arrangement into one helper that both tests call. Copying the four statements would work as well, but the two tests could then drift apart, and the cached one would quietly lose its meaning again. Looking for the check request in the server's calls is another option, but it ties the test to a request path, whereas the opposing fee rule tests the visible outcome.

If the activity ignores the stored date today, a fresh check probably passes, the door opens once, the layout is GONE and openState is 6, so the test still succeeds. With R101 owing 12000 and openWithFee false, the same fault should bring up the block and leave door.opened at 0, and the test no longer passes. When the cache is honoured, the expected values remain 1, GONE and 6.

The helper has to run before start, since the activity probably reads the rule as it comes up. The blocking test keeps its values and its order. This relies on the activity not consulting fees a second time while the stored date holds, which still has to be checked by running the test. The setUp comment that credits the fee on R101 to a single test also needs correcting, as does the comment on the layout assertion.

@@ -70,8 +70,8 @@
         WisdomOpenDoorCacheUtils.putPreferences(WisdomOpenDoorCacheUtils.BLUE_CARD_LIST, "");
         WisdomOpenDoorCacheUtils.putPreferences(WisdomOpenDoorCacheUtils.BLUE_CHECK_DATE, "");
         // These ids match what the tests change: P1 keys hub.project.P1 for the door lists, E1
-        // keys hub.project.E1 for the fee rule, and R101 is the room whose fee
-        // passCheckBlocksARoomThatOwesFees sets.
+        // keys hub.project.E1 for the fee rule, and R101 is the room whose fee makeRoomOweFees
+        // sets.
         WisdomOpenDoorCacheUtils.putPreferences(WisdomOpenDoorCacheUtils.PROJECT_ID, "P1");
         WisdomOpenDoorCacheUtils.putPreferences(WisdomOpenDoorCacheUtils.ENCLOSURE_ID, "E1");
         WisdomOpenDoorCacheUtils.putPreferences(WisdomOpenDoorCacheUtils.ROOM_ID, "R101");
@@ -171,14 +171,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.error_layout).getVisibility());
     }
 
-    @Test
-    public void passCheckBlocksARoomThatOwesFees() throws Exception {
+    private void makeRoomOweFees() throws Exception {
         // The fee rule is set on the E1 entry, not on P1. openWithFee false, together with 12000
-        // owed by R101, is the case expected to block.
+        // owed by R101, is the case a fresh pass check is expected to block.
         JSONObject project = HubEndpoints.project(server, "E1");
         project.put("openWithFee", false);
         server.state.put("hub.project.E1", project);
         HubEndpoints.fees(server).put("R101", 12000L);
+    }
+
+    @Test
+    public void passCheckBlocksARoomThatOwesFees() throws Exception {
+        makeRoomOweFees();
         SrDoor door = new SrDoor("SR0001", "00:11:22:33:44:01");
         rig.place(door);
         // Counting calls before start means only requests made from this point on are checked
@@ -207,14 +211,17 @@
                 .format(new java.util.Date(System.currentTimeMillis() + 24 * 3600_000L));
         WisdomOpenDoorCacheUtils.putPreferences(WisdomOpenDoorCacheUtils.BLUE_CHECK_DATE, tomorrow);
         WisdomOpenDoorCacheUtils.putPreferences(WisdomOpenDoorCacheUtils.BLUE_CHECK_STATUS, "0");
+        // The room has come to owe fees since that visit, so a fresh check would block it and
+        // only the cached one lets the door open.
+        makeRoomOweFees();
         SrDoor door = new SrDoor("SR0001", "00:11:22:33:44:01");
         rig.place(door);
         WisdomOpenDoorActivity activity = start().get();
         rig.runUntil(() -> resultPage(activity) != null);
 
         assertEquals(1, door.opened);
-        // The fee block layout stays gone, which shows the cached check was used and no block
-        // appeared.
+        // The fee block layout stays gone although the room owes fees, which shows the cached
+        // check was used.
         assertEquals(View.GONE, activity.findViewById(R.id.blue_check_no_can_open_door_layout).getVisibility());
         assertEquals(6, resultPage(activity).getIntExtra("openState", -1));
     }
